Replacing the stored subscription today takes two separate writes: empty the table, then insert the new record, each in its own transaction. If the insert fails, for example on a constraint conflict, the table stays empty and the next read finds no subscription at all. The DAO should offer a single replace operation that swaps the stored record in one transaction, so a failure keeps the previous subscription.

Right now the DAO has two writes that callers have to chain by hand when a subscription changes. `deleteAll` acquires the shared `DELETE FROM subscription` statement, runs it inside its own transaction and commits. `insert` then opens a second transaction and runs the `INSERT OR ABORT` adapter. Because each one commits on its own, the delete is already durable before the insert starts. Any failure in the insert, whether an abort on a constraint conflict or an exception thrown while binding, rolls back only the insert. The table is left empty, and `loadFirst` returns null on an empty table, so the app ends up looking as if there were never a subscription.

The natural fix is one method that does both statements under a single `beginTransaction` and calls `setTransactionSuccessful` only after both have run. I reuse `deleteAllStatement` and `subscriptionInsertAdapter` rather than compiling a fresh `DELETE` or switching the adapter to `INSERT OR REPLACE`. Replacing by conflict only swaps a row with the same key. A new record whose id is 0 becomes NULL through `nullif` and would sit next to the old rows, and with more than one row `loadFirst` is undefined because its query has no ORDER BY. Emptying the table first keeps exactly one row, and that is what `loadFirst` assumes.

On ordering, `deleteAll` acquires the shared statement before `assertNotMainThread`, so a main-thread call throws while the statement is still held. In the new method I run both asserts first and acquire afterwards. Then everything from the delete on sits in a try whose finally ends the transaction and releases the statement, on success and on failure alike. I leave `deleteAll` and `insert` as they are, because existing callers keep using them. The method is public on this class but not declared with `@Override`, since the `SubscriptionDao` interface lives elsewhere. Reaching it through the interface probably still needs the interface to declare it. The class header comment gets a short note on the new operation so the description of the writes stays complete.

Take a table that holds one row with id 5. Today a caller runs `deleteAll` and then `insert` with a record whose id is 0 and whose expiry date is null, and suppose the insert throws partway. Afterwards the table has zero rows and `loadFirst` returns null. With `replace`, the same failure skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. The row with id 5 is still there and `loadFirst` returns it. In the success case with two existing rows, `replace` leaves exactly one row, the new record, whereas a plain `insert` would leave three.

A test should cover four things. A successful `replace` leaves a single row that matches the input. A forced insert failure keeps the old row. Two consecutive `replace` calls both work, which shows the shared delete statement was released. A call on the main thread throws before any transaction is opened.

@@ -4,7 +4,9 @@
  * empties the table, and a one-row query reads a record back. Each write first asserts that it is
  * not inside a suspending transaction and not on the main thread, then runs in its own
  * transaction. The shared delete statement must be acquired before use and released afterwards on
- * both the success and the failure path.
+ * both the success and the failure path. A combined replace empties the table and inserts one
+ * record inside a single transaction, so a failed insert rolls back the delete as well and the
+ * previously stored record survives.
  */
 package app.data.dao;
 
@@ -108,6 +110,25 @@
         }
     }
 
+    public void replace(Subscription subscription) {
+        // Both checks run before the shared statement is acquired, so a misuse neither leaves a
+        // transaction open nor holds the statement.
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The delete and the insert commit together; if the insert throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the delete too.
+            stmt.executeUpdateDelete();
+            this.subscriptionInsertAdapter.insert(subscription);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
+
     @Override
     public Subscription loadFirst() {
         // The query has zero bind arguments. LIMIT 1 caps the result at one row, but without ORDER
